The scanner preview has no way to light the scene. When the camera is configured for a preview start, only the preview size is set, so someone scanning a code in a dark place has no help from the phone's lamp. The screen that owns the preview should be able to switch the light on and off, before the camera is ready or while it is running, and learn whether the camera took the request. The choice should survive a preview restart. Phones without a usable lamp must still preview normally, and screens that never ask for light should notice nothing.

When the preview is prepared, the code reads the camera's parameters, puts the width and height of previewSize into them and hands them back with setParameters. The flash mode is never touched, so the light stays however the camera has it. Since camera is a public field, a screen could change the parameters itself, but each one would then have to repeat the capability check and work out when the request must be made again. This class already configures the camera, so the light belongs here.

I want one public method, setTorchEnabled, that takes the wanted state. It stores the state in a private field and, if camera is set, tries to apply it at once. The preview start reads the same field and adds the torch to the parameters it is already building. Both moments matter: the first serves a button pressed during scanning, the second serves a request made before the camera exists, or a new camera put in the field later.

The other settings here are plain public fields, and a public boolean would fit that habit. I decide against it because writing a field does nothing until the next preview start, and a user pressing a light button expects an immediate result. A method can also report the outcome. It returns true when the camera has accepted the setting, and false when camera is null, the mode is not offered, or the camera throws. A false before the camera is set is not a lost request, since the state is kept, and the comment on the method has to say so.

The main risk is the preview start itself. A failure in that block is logged and the remaining steps are skipped, so asking for a flash mode the hardware lacks could cost the user the whole preview, not just the light. I therefore check getSupportedFlashModes first. That call gives null on a camera with no flash settings, and some lists offer modes such as auto but no torch. In both cases the parameters stay as they were and the preview goes ahead with its size alone. A small private helper holds this check so that both paths share it.

Take a back camera whose supported flash modes are off, auto and torch, with a previewSize of 1280x720 and the light requested before the camera is assigned. Today the parameters sent are 1280x720 and whatever flash mode the camera had, probably off. With the change, the early call returns false but keeps the request, and the preview start sends 1280x720 together with torch. If the user then asks for the light to go out, the method sends off and returns true.

Now take a front camera whose getSupportedFlashModes is null, with the same 1280x720. Today it gets the size only. With the light requested, it still gets the size only, and the method returns false, which lets the screen hide or reset its button.

At preview start I apply the torch only when it is wanted, and never force off. A screen that never uses the feature then sends exactly the parameters it sends today, even if it has chosen a flash mode of its own. Switching off is done by the immediate path. A camera that has been released throws from getParameters, so I catch RuntimeException there, log it in the same way as elsewhere and return false. I expect the method to be called on the main thread, where the surface callbacks normally arrive, so I add no locking.

A test with a mocked camera should pin down four things: a request made with no camera appears in the parameters of the next preview start; a null mode list leaves the flash mode alone while the size is still set; off is sent after on; and with no request at all, setFlashMode is never called.

@@ -4,7 +4,8 @@
  * surfaceChanged then bind the camera to the holder, apply that previewSize and an orientation,
  * and restart the preview with autofocus. The camera, holder, callbacks and supportedSizes fields
  * are read but never assigned in this class, so they must be set before the surface callbacks
- * fire.
+ * fire. setTorchEnabled may be called at any time; a requested light is set again at each preview
+ * start.
  */
 package fr.ixsator.product.presentation.infrastructure.scanner;
 
@@ -36,8 +37,53 @@
      */
     public List supportedSizes;
 
+    /**
+     * The last choice given to setTorchEnabled. While it is false, surfaceChanged leaves the
+     * camera's flash mode alone.
+     */
+    private boolean torchEnabled;
+
     protected CameraPreview() {
         super(null);
+    }
+
+    /**
+     * Switches the camera light on or off. The choice is kept, so a light requested before the
+     * camera is set comes on when the preview starts. Returns true when the camera has taken the
+     * setting now, and false when there is no camera yet, the mode is not supported or the camera
+     * refuses it.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!applyTorch(params, enabled)) {
+                return false;
+            }
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.getLogger().e(LOG_TAG, "error while switching torch", e);
+            return false;
+        }
+    }
+
+    // Leaves params untouched and returns false when the camera does not offer the needed mode.
+    private boolean applyTorch(Camera.Parameters params, boolean enabled) {
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = params.getSupportedFlashModes();
+
+        // The list is null on a camera without flash settings.
+        if (supportedModes == null || !supportedModes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     /**
@@ -143,6 +189,10 @@
             // the remaining steps are skipped.
             Camera.Parameters params = camera.getParameters();
             params.setPreviewSize(previewSize.width, previewSize.height);
+            // An unsupported torch is skipped, so the preview still starts without the light.
+            if (torchEnabled) {
+                applyTorch(params, true);
+            }
             camera.setParameters(params);
 
             // Rotation is 90 degrees, except on one device model string, which gets 270.
